The session check runs on every JSON response, yet for each one it builds a new Gson instance and copies the whole body into a String just to read a few status fields. Large list responses pay this cost on every call. The check should stay the same but cost less.

For every plain-text response with a non-zero length, the interceptor takes `buffer.clone().readString(charset)` to get `bodyString`. It then creates `new Gson()` and calls `gson.fromJson(bodyString, TimeOutBean.class)`. A fresh Gson has an empty adapter cache, so it sets up its factories and reflects over `TimeOutBean` again on every response. Reading into a String also decodes the entire body into a second, char-based copy next to the buffer, even though `bodyString` is only needed when the error branch logs it. Take a 200 KB list response whose status is "ok". Today it costs a 200 KB decode into a String, a Gson construction and a reflective adapter build. Only then does parsing start, and parsing skips almost everything.

The first fix is one shared `static final Gson`. Gson is thread-safe, and interceptors probably run on several OkHttp dispatcher threads at once, so sharing it is safe. The second fix is to parse from a `java.io.InputStreamReader` over a fresh clone of the buffer, using the same `charset`. Okio clones share segments instead of copying bytes, and Gson's `JsonReader` does its own buffering, so no full String is built for parsing. In the error branch I still want the body in the log, so I read it there from another clone. That is the rare path. I use fully qualified `java.io` names, as the file already does for `okhttp3.internal.http.HttpHeaders`, which keeps the import block as it is.

The behaviour has to stay identical. `fromJson(String, …)` wraps the string in a reader internally, so the full-consumption check and the `JsonSyntaxException` on malformed input are the same. `InputStreamReader` replaces malformed bytes just as `readString` does. Reading from an in-memory buffer cannot raise an I/O error. The response body Retrofit receives stays untouched, because only clones are read. A body of `{"status":"error","jump":"login"}` still clears `user_key` and starts `LoginActivity`. A body of `{"status":"error","message":"x"}` still logs the text and throws `ApiException("x")`.

A test should cover three cases with the same chain: one login-expired body, one plain error body and one success body. It should check that the error path still throws with the message, and that the success body reaches the caller byte for byte.

@@ -40,6 +40,9 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Gson is thread-safe; one instance keeps the TimeOutBean adapter cached across responses.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         LogUtils.debug("Thread name ===> " + Thread.currentThread().getName());
@@ -75,11 +78,12 @@
             }
             if (contentLength != 0) {
                 //获取Json串
-                String bodyString = buffer.clone().readString(charset);
-                Gson gson = new Gson();
+                // Parsed straight from a clone of the buffer, so no String copy of the body is
+                // made unless it has to be logged.
+                java.io.Reader bodyReader = new java.io.InputStreamReader(buffer.clone().inputStream(), charset);
                 try {
                     //判断是否有登陆超时情况
-                    TimeOutBean baseBean = gson.fromJson(bodyString, TimeOutBean.class);
+                    TimeOutBean baseBean = GSON.fromJson(bodyReader, TimeOutBean.class);
                     /** 登录失效，清除userkey并跳转到登录界面 */
                     if ("error".equals(baseBean.getStatus()) && "login".equals(baseBean.getJump())) {
                         //跳转到登录界面
@@ -96,7 +100,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }else if ("error".equals(baseBean.getStatus())){
-                        LogUtils.debug(bodyString);
+                        LogUtils.debug(buffer.clone().readString(charset));
                         // Thrown inside the interceptor, so OkHttp fails the call and Retrofit
                         // passes this exception to the subscriber instead of a body.
                         throw new ApiException(baseBean.getMessage());
